The search card bind event loses creation costs for lynx cards. When a bind reports a lynx key, the cost is looked up under the single key "lynx", but creation records it under whatever key it was given. A creation recorded under a more specific lynx name is never found, so the event carries a create cost of 0 or one left by another card. Recording and lookup should agree on the key, with all lynx cards sharing the latest recorded creation cost. Other keys must behave as they do today.

The two halves of this runnable meet only in the `createCosts` map, so the figure in the event is right only if both halves use the same key for the same card. Today they do not. `runCreateHolderEnd` puts `costMillis` under the raw result of its function, while `reportBindCost` first passes its key through a rule: if it is a String and `a0.LJJII(name, "lynx", false)` returns true, the lookup goes to "lynx" instead. The rule lives on the reading side alone.

The effect is silent. Take a creation whose function returns "lynx_card" with a cost of 35, and assume the `a0.LJJII` check is true for that name, which it probably is but which I still want to confirm. The map then holds "lynx_card" with 35. A bind with the key "lynx_card" asks for "lynx", gets null, and `createCost` becomes 0. If some other creation has stored 12 under plain "lynx", the bind reports 12, although a newer value sits in the map under its own name. Nothing fails, so the only symptom is a misleading number.

With the same rule applied on both sides, that creation stores 35 under "lynx", and the bind looks under "lynx" and reports 35. For a key such as "video", where I expect the check to be false, creation stores under "video" and the bind reads "video", exactly as now. A creation function that already returns plain "lynx" also ends up in the same slot whether the check holds for it or not, because both outcomes give "lynx".

I considered leaving creation alone and having the bind try its exact key first, then fall back to "lynx". That would give finer figures where both sides know the specific name, but it makes the result depend on which kind of key happens to have been recorded, and an old exact entry could win over a newer shared one. The present lookup clearly means lynx cards to be treated as one group for creation cost, so I prefer to keep that meaning and make the recording side honour it. Dropping the rule from the lookup is worse still: any creation that records plain "lynx" while the bind has a longer name would stop matching.

The rule should exist once, since two copies could drift apart and bring back the same fault. A small private static `createCostKey` that takes an Object and returns an Object fits both callers. It keeps the String test, so a non-String key passes through untouched, and so does null: `HashMap` accepts a null key, and creation with one keeps storing as it does now. In `reportBindCost` the original `key` stays in its own variable, so whatever the rest of the method does with it is unaffected; only the map lookup uses the folded form.

In the creation path I keep the order of work: the cache's map is fetched first, then the function is invoked, then the put happens. All of it stays inside the existing try, so a throwable from the key check goes through the same `ExceptionFilter` decision as one from the function itself.

One consequence deserves to be stated plainly. Because `put` replaces, two lynx creations with different names now overwrite each other, and the latest one is what every lynx bind sees. Before, they sat in separate entries, of which a lynx bind could read only one under plain "lynx", so nothing useful to this report is lost, but an entry under the specific name no longer appears in the map. If other code reads `createCosts` directly by such a name, it would notice; that still has to be checked. The comments that describe the keying, at the top of the class and above `runCreateHolderEnd`, need to say this too.

A test should run a creation and then a bind against one cache. It should pin that a specific lynx name recorded with 35 is reported as 35, that a second lynx creation with another name replaces that value, that a creation under plain "lynx" still serves a bind with a longer name, and that an ordinary String key and a non-String key each find only their own cost. A bind with nothing recorded should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Records how long a holder took to be created and later reports a bind cost as an analytics event
  * that includes that creation cost. Type 1 stores `costMillis` in the `createCosts` map of a
- * shared `TimestampCache`, keyed by whatever the `Function0` returns. Type 0 asks its `Function0`
- * for a key and looks up the create cost stored under that key. It then logs "search_card_monitor"
+ * shared `TimestampCache`, under a key made from what its `Function0` returns. Type 0 asks its own
+ * `Function0` for a key and looks up the create cost under a key made in the same way, so all
+ * "lynx" keys share one create cost. It then logs "search_card_monitor"
  * with the bind cost, the create cost and whether this key is bound for the first time. The two
  * types share state only through the cache's `createCosts` map and `boundTypes` set.
  */
@@ -64,12 +65,16 @@
 
     /**
      * `put` replaces any earlier cost under the same key, so only the latest creation cost per key
-     * is kept.
+     * is kept. All keys that `createCostKey` turns into "lynx" count as one key here, so they share
+     * the latest cost recorded for any of them.
      */
     public static final void runCreateHolderEnd(MonitorRunnable self) {
         TraceLogger2.traceBegin("SearchCardMonitor@506d.createHolderEnd$1");
         try {
-            ((HashMap)((TimestampCache)self.keySupplier).createCosts).put(((Function0)self.monitor).invoke(), self.costMillis);
+            HashMap createCosts = (HashMap)((TimestampCache)self.keySupplier).createCosts;
+            Object key = ((Function0)self.monitor).invoke();
+            // `reportBindCost` looks the cost up through `createCostKey` too, so both must use it.
+            createCosts.put(createCostKey(key), self.costMillis);
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
@@ -78,19 +83,25 @@
         TraceLogger2.traceEnd("SearchCardMonitor@506d.createHolderEnd$1");
     }
 
+    /**
+     * Gives the key under which a creation cost is kept in `createCosts`. A String key for which
+     * `a0.LJJII(name, "lynx", false)` returns true gives the single key "lynx". Any other key,
+     * including a non-String one, is used as it is.
+     */
+    private static Object createCostKey(Object key) {
+        if (key instanceof String) {
+            String name = (String)key;
+            if (a0.LJJII(name, "lynx", false)) {
+                return "lynx";
+            }
+        }
+        return key;
+    }
+
     public final void reportBindCost() {
         try {
             Object key = ((Function0)this.keySupplier).invoke();
-            String name;
-            if (key instanceof String) {
-                name = (String)key;
-            } else {
-                name = null;
-            }
-            // A String key for which `a0.LJJII(name, "lynx", false)` returns true is looked up
-            // under the single key "lynx". Any other key, including a non-String one, is looked up
-            // as it is.
-            Object lookupKey = name == null || !a0.LJJII(name, "lynx", false) ? key : "lynx";
+            Object lookupKey = createCostKey(key);
             Long value = (Long)((HashMap)((TimestampCache)this.monitor).createCosts).get(lookupKey);
             // With no recorded creation cost, `create_cost` is reported as 0.
             long createCost = value != null ? value.longValue() : 0L;
